In a recycled list, ColDetailExpandableTextView carries one row's open or short state over to the next, because nothing lets a caller supply the per-row states that taps would be stored in. List code should be able to call setText with the text, a SparseBooleanArray of states and the row's position, and see that row's own state, short by default. setIsExpanded should also take effect at once, including icon and label, and be remembered for the row. New text, a state change or leaving the window mid-animation must not leave a half-resized row.

The view has half of a per-row memory. It declares expandStates and position, and onClick stores the new value under position when the map is not null. Both fields are private, and neither setText nor setIsExpanded fills them. As far as I can tell nothing else assigns them, so the store in onClick never happens.

The visible result is in recycled lists. One view instance shows many rows over its life, and expanded belongs to the instance, not to the row. Say the reader opens row 3, so expanded becomes false, and the same view is then given the text of row 11. setText touches the text, the visibility and the height, but not expanded, so row 11 also appears with every line. If the view later returns to row 3 after being shortened elsewhere, row 3 is short although the reader left it open.

setIsExpanded looks like a way round this, but it only assigns the field. The icon and label are set in initViews and in onClick and nowhere in the setter. Take a fresh view where a caller passes false and then sets a long text. The toggle keeps expandIcon and the learn_more label that initViews gave it, while the header comment and the field's use suggest that the text opens in full. The offer to learn more then stands under text that is already complete.

The naming needs care before I build on it. In this class expanded being true goes with expandIcon and learn_more, so it describes the short view, and false describes the open one. That is the opposite of what the word suggests. Callers of setIsExpanded probably rely on the present sense, and the value stored by onClick uses it too, so I keep it and write it down at the fields and at both public entry points.

For the list case I add a three-argument setText that takes the text, the map and the position. It remembers the last two, reads the row's state with true as the default, refreshes the toggle and hands over to the existing one-argument method. With a map holding only 3 mapped to false, position 3 yields false and opens in full with collapseIcon and an empty label. Position 11 has no entry, yields true and gets the short form with learn_more. A null map also gives the short form and releases the view from any earlier map.

An alternative is to keep the map inside the view, but the view is exactly the thing that gets reused, so the memory has to live with the adapter. Another is to let callers combine setIsExpanded with setText on every bind. That gives the right state on display, yet they would have no way to learn about taps, since that state sits in a private field. Passing the map in uses the store that onClick already has.

The icon and label pair is written out twice, word for word. I move it into updateToggle, and a small changeState assigns the field, refreshes the toggle and writes the map. onClick then calls changeState with the opposite of the current value, so a tap behaves as before when no map is bound. updateToggle returns early if the toggle has not been found yet, because setIsExpanded can be called before the children exist, and initViews picks up the field afterwards.

setIsExpanded becomes a real change of state. If the value equals the current one, it returns at once. A running animation is already heading for that state, and there is nothing else to do. Otherwise it stops any animation, changes the state and asks for a new measure. I leave expandEnabled and collapseEnabled out of it, since in onClick they restrict what the reader's tap may do and a programmatic call today ignores them.

Asking for a measure is what setText already does: raise needsMeasure, put the height back to WRAP_CONTENT and request layout. The height part matters because an earlier ExpandAnimation leaves a fixed number in the layout params. I pull those steps into remeasureText and use them from three places. One point changes: a row that is itself the root of its item layout may have no parent when it is first bound, and today getParent().requestLayout() would fail there. The helper therefore checks the params and the parent before using them.

Reuse during an animation is the awkward case. Suppose a short row 300 high is tapped and heads for 460, and at the halfway mark, 380, the view gets new text. Today setText puts the height back to WRAP_CONTENT, but it does not stop the animation. By the header comment, that animation resizes the container each frame, so it overwrites the reset with heights that belong to the old text and ends at 460. With the new code setText stops it first, and the next measure finds the height that the new text needs.

stopAnimation clears the animation, lowers the animating flag itself and restores the text's alpha to 1. I do not want to depend on the listener for the flag, because an animation that has been set but has not started may never report an end, and onInterceptTouchEvent would then keep swallowing touches. The alpha reset is needed because the text is partly transparent while the animation runs.

Leaving the window needs the same treatment. onDetachedFromWindow only removes the posted task at present. A row that leaves part way through could come back from a list's cache without being bound again, at some in-between height. When animating is set I stop the animation there and flag a measure, so on its return the row settles in the state the tap selected. If nothing is running, the method does what it did.

There are limits I accept. The map is keyed by position, so when rows are inserted or removed the caller has to shift or clear its entries, as the view has no idea of row identity. The one-argument setText keeps the bound map and position, which suits refreshing the text of the same row, but a list has to use the longer form for a different row. I state that in the comment so it does not surprise anyone.

Tests should pin the contract more than the pixels. Binding position 3 with false stored must give an empty label, and binding position 11 on the same view must give learn_more. A tap on a bound row must put the flipped value in the caller's map under that position, and so must setIsExpanded with a new value. Calling setIsExpanded(false) before setText must clear the label. Finally, setting text during an animation must leave the layout height at WRAP_CONTENT and the text's alpha at 1.

@@ -4,7 +4,9 @@
  * setText flags a remeasure. onMeasure then measures the full text, limits it to collapsedLines,
  * records both heights and posts a task that captures the height outside the text. onClick flips
  * the expanded flag, swaps icon and label, and runs ExpandAnimation, which resizes the container
- * and the text each frame while touches to the children are intercepted.
+ * and the text each frame while touches to the children are intercepted. setIsExpanded and the
+ * setText overload for list rows move the view to a state without animation. In a list, each row's
+ * state is kept in a map that the caller owns.
  */
 package com.obrerel.kit.function;
 
@@ -67,9 +69,20 @@
 
   private boolean editMode;
 
+  /**
+   * State of the view in the sense of the toggle: true means the text is limited to
+   * collapsedLines and can be expanded, false means every line shows.
+   */
   private boolean expanded = true;
 
+  /**
+   * States by list position, owned by the caller and null outside a list. The values have the same
+   * sense as expanded, and a position without an entry counts as true.
+   */
   private SparseBooleanArray expandStates;
+  /**
+   * Key of the row shown now. It has a meaning only while expandStates is set.
+   */
   private int position;
 
   public ColDetailExpandableTextView(Context context) {
@@ -119,12 +132,23 @@
     expandableText = findViewById(R.id.expandable_text);
     expandableText.setOnClickListener(this);
     expandCollapseView = findViewById(R.id.expand_collapse);
+    updateToggle();
+    expandCollapseView.setOnClickListener(this);
+    expandCollapseView.setVisibility(GONE);
+  }
+
+  /**
+   * Gives the toggle the icon and label that belong to the current state. Before inflation there
+   * is no toggle yet, and initViews calls this again once it is bound.
+   */
+  private void updateToggle() {
+    if (expandCollapseView == null) {
+      return;
+    }
     expandCollapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(
         null, null, expanded ? expandIcon : collapseIcon, null);
     expandCollapseView.setText(
         expanded ? getResources().getString(R.string.learn_more) : "");
-    expandCollapseView.setOnClickListener(this);
-    expandCollapseView.setVisibility(GONE);
   }
 
   @Nullable
@@ -163,6 +187,12 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A row that leaves the window part way through its animation must not come back half resized,
+    // so it takes its final state on the next measure.
+    if (animating) {
+      stopAnimation();
+      remeasureText();
+    }
     // Removes the posted offset task so it cannot run after detach.
     if (expandableText != null && pendingRunnable != null) {
       expandableText.removeCallbacks(pendingRunnable);
@@ -198,6 +228,20 @@
     attributes.recycle();
   }
 
+  /**
+   * Ends a running height animation where it stands. The height it leaves behind is only right
+   * again after remeasureText.
+   */
+  private void stopAnimation() {
+    if (!animating) {
+      return;
+    }
+    clearAnimation();
+    // Set here as well as in the listener, which is not told about an animation that never started.
+    animating = false;
+    setViewAlpha(expandableText, 1f);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Intercept all events while animating.
@@ -255,6 +299,24 @@
     }
   }
 
+  /**
+   * Makes the next onMeasure run its line-count pass, which sizes the view for the current text
+   * and state. Works before the view has a parent, as when a list binds a new row.
+   */
+  private void remeasureText() {
+    needsMeasure = true;
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams != null) {
+      // Resetting to WRAP_CONTENT replaces the fixed height an earlier ExpandAnimation left in the
+      // layout params.
+      layoutParams.height = LayoutParams.WRAP_CONTENT;
+    }
+    if (getParent() != null) {
+      getParent().requestLayout();
+    }
+    requestLayout();
+  }
+
   @Override
   public void onClick(View view) {
     // The public expandEnabled and collapseEnabled flags block toggling in the matching direction.
@@ -275,17 +337,7 @@
 
     // After the flip, true selects the expand icon, the learn_more label and a shrink to
     // collapsedHeight. False clears the label and grows the view.
-    expanded = !expanded;
-
-    expandCollapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null, null, expanded ? expandIcon : collapseIcon, null);
-    expandCollapseView.setText(
-        expanded ? getResources().getString(R.string.learn_more) : "");
-
-    // When a state map has been set, the new state is stored under position.
-    if (expandStates != null) {
-      expandStates.put(position, expanded);
-    }
+    changeState(!expanded);
 
     animating = true;
 
@@ -323,19 +375,29 @@
   }
 
   /**
-   * The view must already have a parent and layout params, since both are used here. Empty text
-   * makes the view INVISIBLE, not GONE, so onMeasure still runs its line-count pass.
+   * Takes over a new state and shows it on the toggle. The height is left to the caller, which
+   * either animates it or measures again.
+   */
+  private void changeState(boolean newState) {
+    expanded = newState;
+    updateToggle();
+    // When a state map has been set, the new state is stored under position.
+    if (expandStates != null) {
+      expandStates.put(position, expanded);
+    }
+  }
+
+  /**
+   * Replaces the text and keeps the current state, along with the state map and position of an
+   * earlier bind. Empty text makes the view INVISIBLE, not GONE, so onMeasure still runs its
+   * line-count pass.
    */
   public void setText(@Nullable CharSequence text) {
-    needsMeasure = true;
+    // A running animation works with the heights of the old text.
+    stopAnimation();
     expandableText.setText(text);
     setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
-    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    // Resetting to WRAP_CONTENT replaces the fixed height an earlier ExpandAnimation left in the
-    // layout params.
-    layoutParams.height = LayoutParams.WRAP_CONTENT;
-    getParent().requestLayout();
-    requestLayout();
+    remeasureText();
 
     // Uses the text view's current line count. onMeasure sets the final toggle visibility on its
     // next pass.
@@ -347,6 +409,26 @@
   }
 
   /**
+   * Shows the text of one list row in the state that row was left in. Call it on every bind, since
+   * a recycled view still holds the state of the row it showed before.
+   *
+   * @param text the text of the row
+   * @param states states by position, true for text cut to the collapsed lines and false for the
+   *     full text. Later changes of state are written back to it. Null forgets an earlier map and
+   *     shows the short text.
+   * @param position key of the row in states. A row without an entry starts short. The caller
+   *     moves the entries when rows are inserted or removed.
+   */
+  public void setText(
+      @Nullable CharSequence text, @Nullable SparseBooleanArray states, int position) {
+    this.expandStates = states;
+    this.position = position;
+    expanded = states == null || states.get(position, true);
+    updateToggle();
+    setText(text);
+  }
+
+  /**
    * Makes this view the text's click handler again after setTextOnClickListener replaced it.
    */
   public void setTextNormalOnClickListener() {
@@ -373,8 +455,22 @@
     }
   }
 
+  /**
+   * Moves the view to a state without animation. True cuts the text to the collapsed lines and
+   * offers to expand it, false shows every line. Inside a list the state is also stored for the
+   * current row. expandEnabled and collapseEnabled restrict taps only and are not checked here.
+   */
   public void setIsExpanded(boolean isExpanded){
-    this.expanded = isExpanded;
+    // A running animation already leads to the current state and may finish.
+    if (expanded == isExpanded) {
+      return;
+    }
+    stopAnimation();
+    changeState(isExpanded);
+    // Before inflation there is nothing to measure, and initViews reads the state later.
+    if (expandableText != null) {
+      remeasureText();
+    }
   }
 
   public void setEditMode(boolean editMode) {
